The hourly pressure chart is hard to read exactly. Each value is printed as a small number over its point, in a colour that depends on whether it is the high or the low. The hour sits far below it on the baseline row. On a narrow screen with many hours it is hard to tell which number belongs to which hour. Today the only interactive part of the chart is the unit label.

Users should be able to tap an hour's column to highlight it, with its hour, value and current unit shown together. Tapping the same column again, or tapping off the columns, should clear the highlight. The unit toggle must keep working as it does now.

Right now the view draws one circle per value at XPoint + (i+1)*itemWidth. It writes the value 5dp above the point and the hour label 30dp below the baseline. The value text takes its size from pressUnit, and it turns orange or light blue at the extremes. Nothing ties a point to its hour except the shared x position. The two texts sit far apart vertically and both are small. The touch handler only looks for a single-finger press near pressLabelRect and acts on the matching release. Every other tap is consumed, because onTouch returns true, but nothing happens.

So the gap is that the chart already owns the gesture stream and throws away every tap outside the label. A tap on a column is the obvious way to ask about one hour. I want a tap on a column to select that hour. The selected hour gets a guide line, a ring around its point, and a small box that reads the hour label, the value and the unit in one line. A second tap on the same column, or a tap that lands outside every column, clears it.

State comes first. I need a selectedIndex that is -1 when nothing is picked, and a pointTouched flag that plays the same role for columns that labelTouched plays for the unit label. It gets armed on the press and consumed on the release. I also need the slot width from the last draw. itemWidth is a local computed inside onDraw from getWidth() and data.length. The touch handler runs outside that, so I keep a lastItemWidth field and assign it right after itemWidth is computed. That mirrors how YBottom and pressLabelRect are already stored during the draw and read later. lastItemWidth stays 0 until a draw has laid out the columns, so a tap before the first draw cannot select anything.

For mapping a tap to an hour, I add a small private helper, indexAtX. The points sit at XPoint + (i+1)*w, so (x - XPoint)/w rounded to the nearest integer, minus one, gives the column whose point is nearest. Anything outside 0 to data.length - 1 becomes -1. Each column then spans half a slot on either side of its point. I prefer rounding over hit-testing each circle. The circles are only 10dp across, which is too small a target, while whole columns tile the plot width with no gaps between neighbours. Take the example already used for the slots: a 600px span with five values gives itemWidth 100. A tap at XPoint+240 gives 2.4, which rounds to 2, so index 1, the second hour, whose point is at XPoint+200. A tap at XPoint+40 gives 0.4, which rounds to 0, so -1. A tap at XPoint+560 gives 5.6, which rounds to 6, so index 5. That is not below data.length, so it is -1 as well. A tap left of XPoint goes negative and also yields -1.

On the press, the label keeps priority. The existing condition is unchanged, and column arming becomes an else-if after it. The label's widened hit box reaches 10dp plus 20px into the plot, so a tap there still toggles the unit and never selects an hour. The vertical band for columns runs from YPoint down to YBottom plus 45dp, which is the bottom edge of the faint chart background drawn in onDraw. Tapping on an hour label below the baseline therefore also picks that hour. That feels natural, since the label is the hour's name. The icon strip further down stays outside the band. Like the label, arming requires pointerCount == 1, and it also requires lastItemWidth > 0.

On the release, a pointTouched press works from the touchX stored on the press. It asks indexAtX for the column. If that equals the current selection, the selection is cleared. Otherwise it becomes the new index. If the index is -1, the selection ends up -1 either way. Then it invalidates and clears the flag. Because I chain this as an else-if after the labelTouched block, a release can never both toggle the unit and change the selection.

Drawing the selection belongs after the value and hour labels are written, so the highlight sits on top of them. The guide line runs from YPoint to YBottom at the point's x with a half-transparent white paint. It uses a fresh Paint rather than CrossBorderPaint, because CrossBorderPaint is later recoloured and re-alpha'd for the background shapes. Reusing it would make the order of those mutations matter. The ring is a 9dp stroked circle around the existing 5dp filled circle. The box text is XLabel[selectedIndex], two spaces, data[selectedIndex], a space and pressUnit, in a 12dp white TextPaint on a half-transparent black rounded rectangle.

The box is placed 12dp below the point by default. If that would push its bottom past YBottom, it moves above the point instead, at the point's y minus 22dp minus the box height. That clears the value text drawn 5dp above the point at up to 15dp text size. Horizontally the box is centred on the point, then clamped so it neither crosses the right plot edge at getWidth() minus 30dp nor starts left of XPoint. The first and last hours would otherwise push it off the grid.

Now the unit toggle. Switching hPa to mmHg rewrites data in place, and switching back copies org_data over it. The box reads data[selectedIndex] and pressUnit fresh on every draw, and the toggle already calls invalidate(). So a selected hour showing 1013 hPa turns into its converted mmHg value and unit label on the next frame with no extra code. Nothing in the toggle path needs to change. The selected index stays valid because the array length does not change.

SetInfo is where the data can change shape. A new call may bring fewer hours, so I reset selectedIndex to -1 there, and pointTouched with it, so a stale press from the old data cannot fire. onDraw also guards with selectedIndex < data.length before drawing. That check covers any order of calls I have not thought of. Inside the try block an out-of-range index would otherwise abort the rest of the draw silently, and the icons would vanish. XLabel[selectedIndex] is safe under the same assumption the draw loop already makes, that XLabel has at least as many entries as data.

Callers are unaffected. The fragment calls SetInfo with the same four arguments, calls destroy, and presumably registers the view as its own touch listener. None of those signatures change, and without a tap the chart draws exactly as before, since selectedIndex starts at -1. The comments that describe the gesture handling need updating. The header describes taps only on the unit label, and the press comment says only the toggle is armed. Both become incomplete, so I extend them.

A test should pin down indexAtX against a known lastItemWidth and XPoint: the midpoint boundaries between columns, the half slot before the first point, and the half slot after the last point. Both outer cases must return -1. It should also cover the selection cycle: select, reselect to clear, select another, and tap outside to clear. Another case is a press inside the widened label box, which must toggle the unit and leave selectedIndex untouched. The last is a SetInfo call with a shorter array after a selection near the end, which must leave nothing selected.

@@ -4,7 +4,9 @@
  * labels, values and icon names, keeps a second copy of the values, and reads the pressure unit
  * from shared preferences. onDraw lays out a nine-line grid and stores its bottom and height in
  * fields that valueToY reads. It then plots each value and records the unit label's box, which
- * onTouch hit-tests before it rewrites the values and asks for a redraw.
+ * onTouch hit-tests before it rewrites the values and asks for a redraw. A tap on any hour column
+ * outside the label highlights that hour and shows its hour, value and unit together; tapping it
+ * again or tapping beside the columns clears the highlight.
  */
 package com.velterex.globalweather;
 
@@ -66,6 +68,20 @@
      * Set on a single-finger press near the label and cleared by the release that acts on it.
      */
     boolean labelTouched = false;
+    /**
+     * Set on a single-finger press inside the plot that is not on the label, and cleared by the
+     * release that acts on it.
+     */
+    boolean pointTouched = false;
+    /**
+     * Index of the hour picked by a tap on its column, or -1 when no hour is picked.
+     */
+    int selectedIndex = -1;
+    /**
+     * Slot width from the last draw. It stays 0 until a draw has laid out the columns, so taps
+     * cannot pick an hour before that.
+     */
+    int lastItemWidth = 0;
 
     public Hour_LineChartView_Pres(Context context) {
         super(context);
@@ -97,6 +113,10 @@
         System.arraycopy(yValues, 0, org_data, 0, yValues.length);
         System.arraycopy(weather_icon, 0, wea_icon, 0, weather_icon.length);
 
+        // New data may hold fewer hours, so any earlier pick is dropped.
+        selectedIndex = -1;
+        pointTouched = false;
+
         // run is empty, so this thread ends as soon as it starts.
         lineChartThread= new Thread(this);
         lineChartThread.start();
@@ -218,6 +238,8 @@
 
             //draw X Line
             int itemWidth = (Math.abs(XPoint-(getWidth()-DisplayConvert.DP2PX(getContext(), 30))))/(data.length+1);
+            // Kept for onTouch, which maps a tap to a column with it.
+            lastItemWidth = itemWidth;
             // itemWidth splits the span between the 30dp margins into data.length + 1 slots, and
             // the points sit in slots 1 to n. E.g. a 600px span with 5 values gives 100px slots
             // and ticks from XPoint+100 to XPoint+500.
@@ -265,6 +287,55 @@
                 // baseline.
                 canvas.drawText(data[i], XPoint +(i+1)*itemWidth, valueToY(data[i],min,max)-DisplayConvert.DP2PX(getContext(), 5), linePaint);
                 canvas.drawText(XLabel[i], XPoint + (i+1)*itemWidth - DisplayConvert.DP2PX(getContext(), 10), YBottom+DisplayConvert.DP2PX(getContext(), 30), labelPaint);
+            }
+
+            // A picked hour gets a guide line from the top grid line to the baseline, a ring
+            // around its point and a box with its hour, value and unit.
+            if(selectedIndex >= 0 && selectedIndex < data.length)
+            {
+                float selX = XPoint +(selectedIndex+1)*itemWidth;
+                float selY = valueToY(data[selectedIndex],min,max);
+
+                Paint selectPaint = new Paint();
+                selectPaint.setAntiAlias(true);
+                selectPaint.setColor(Color.WHITE);
+                selectPaint.setAlpha(120);
+                selectPaint.setStrokeWidth(DisplayConvert.DP2PX(getContext(),1));
+                canvas.drawLine(selX, YPoint, selX, YBottom, selectPaint);
+
+                selectPaint.setStyle(Paint.Style.STROKE);
+                selectPaint.setAlpha(255);
+                selectPaint.setStrokeWidth(DisplayConvert.DP2PX(getContext(),1.5f));
+                canvas.drawCircle(selX, selY, DisplayConvert.DP2PX(getContext(), 9), selectPaint);
+
+                TextPaint selectTextPaint = new TextPaint();
+                selectTextPaint.setARGB(255,255,255,255);
+                selectTextPaint.setTextSize(DisplayConvert.DP2PX(getContext(), 12));
+                selectTextPaint.setAntiAlias(true);
+
+                String selText = XLabel[selectedIndex] + "  " + data[selectedIndex] + " " + pressUnit;
+                float boxWidth = selectTextPaint.measureText(selText) + DisplayConvert.DP2PX(getContext(),10);
+                float boxHeight = DisplayConvert.DP2PX(getContext(),20);
+
+                // Centred on the point, but kept between the left and right plot edges.
+                float plotRight = getWidth()-DisplayConvert.DP2PX(getContext(), 30);
+                float boxLeft = selX - boxWidth/2;
+                if(boxLeft + boxWidth > plotRight)
+                    boxLeft = plotRight - boxWidth;
+                if(boxLeft < XPoint)
+                    boxLeft = XPoint;
+
+                // 12dp below the point, or above the value text when it would cross the baseline.
+                float boxTop = selY + DisplayConvert.DP2PX(getContext(),12);
+                if(boxTop + boxHeight > YBottom)
+                    boxTop = selY - DisplayConvert.DP2PX(getContext(),22) - boxHeight;
+
+                RectF selectRect = new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+                selectPaint.setStyle(Paint.Style.FILL);
+                selectPaint.setColor(Color.BLACK);
+                selectPaint.setAlpha(150);
+                canvas.drawRoundRect(selectRect, DisplayConvert.DP2PX(getContext(),5), DisplayConvert.DP2PX(getContext(),5), selectPaint);
+                canvas.drawText(selText, boxLeft + DisplayConvert.DP2PX(getContext(),5), boxTop + DisplayConvert.DP2PX(getContext(),14), selectTextPaint);
             }
 
             CrossBorderPaint.setColor(getResources().getColor( R.color.light_grey ));
@@ -361,6 +432,23 @@
         return result+1;
     }
 
+    /**
+     * Returns the index of the hour whose column holds x, using the slot width from the last
+     * draw. Each column reaches half a slot to either side of its point; -1 means no column.
+     * E.g. with 100px slots, XPoint+240 gives 1 and XPoint+40 gives -1.
+     */
+    private int indexAtX(int x)
+    {
+        if(data == null || lastItemWidth <= 0)
+            return -1;
+
+        int index = Math.round((float)(x - XPoint)/(float)lastItemWidth) - 1;
+        if(index < 0 || index >= data.length)
+            return -1;
+
+        return index;
+    }
+
     @Override
     public void run() {
     }
@@ -375,8 +463,10 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                // Only a single-finger press arms the toggle. The hit box is the label rectangle
-                // widened by 20px on every side.
+                // Only a single-finger press arms the toggle or an hour pick. The label's hit box
+                // is its rectangle widened by 20px on every side and wins over the columns. The
+                // columns answer from the top grid line down to the bottom of the chart
+                // background, which includes the hour labels.
                 if(pointerCount == 1)
                 {
                     touchX = (int)event.getX();
@@ -387,6 +477,10 @@
                             )
                     {
                         labelTouched = true;
+                    }
+                    else if(lastItemWidth > 0 && touchY >= YPoint && touchY <= YBottom + DisplayConvert.DP2PX(getContext(),45))
+                    {
+                        pointTouched = true;
                     }
                 }
 
@@ -418,6 +512,22 @@
                     invalidate();
                     labelTouched = false;
                 }
+                // Tapping the picked hour again, or beside every column, clears the pick.
+                else if(pointTouched)
+                {
+                    int index = indexAtX(touchX);
+                    if(index == selectedIndex)
+                    {
+                        selectedIndex = -1;
+                    }
+                    else
+                    {
+                        selectedIndex = index;
+                    }
+
+                    invalidate();
+                    pointTouched = false;
+                }
 
                 break;
 
